The debug button on the React debug page is hard to trust. After a host is saved or removed, the row keeps its old label and action until it is rebound, and a reset leaves the list stale too. The host dialog accepts nonsense such as "...:", and closes on rejected input, losing what was typed. A stored host cannot be viewed or corrected.

Rows should update at once. The button should always open the host dialog, which shows the stored host and offers removal. Only an IPv4 address with a valid port should be accepted, with the mistake explained in place. One entry should be able to cover all listed packages.

The debug button decides everything at bind time. setDebugButton reads the stored host once into isOpen, writes the label from it, and the click handler captures the same value. Nothing afterwards asks for a rebind, and the comment above it admits that the label and action stay as they were even after a remove or save.

The consequence is worse than a wrong label. On a row that says Debug:open, the first tap removes the host and toasts that a restart applies the close. The second tap still sees isOpen as true, so it removes again and never offers the dialog. On a row that says Debug:close, saving a host leaves the label at close, and the next tap opens the dialog with "10." in it, as if nothing had been stored. There is no way to see which host a row points at.

The dialog has a second problem in how it tries to stay open. On bad input it calls notCloseDialog, which looks for mShowing on the direct superclass of the dialog's runtime class. The dialog here comes from the androidx AlertDialog, whose direct superclass is AppCompatDialog, while mShowing is declared further up, in the platform Dialog. The lookup therefore throws, the exception is caught and printed, and the dialog closes as after any button click. The user gets a toast and has to type the address again.

Walking further up the class chain to find the field is not a repair I want. With mShowing forced to false, the platform's dismiss believes there is nothing to dismiss, so Cancel or a later valid OK would leave the dialog on screen. It also depends on a private platform field. The supported way is to give the builder a null positive listener, show the dialog, and then set a click listener on the button itself. On OK the dialog then closes only when my code calls dismiss, and the reflection helper and its Field import can go.

The check itself is too weak. It counts dots by comparing lengths and asks for a colon somewhere. For "...:" the length is 4, the text without dots has length 1, the difference is 3 and a colon is present, so it is saved. The same goes for "10.0.0.300:99999", which has three dots and a colon but names neither a valid address nor a valid port. Both would only show up as a failure after the restart, which is the slowest moment to find a typo.

I replace this with a small check that returns the first problem found, or null when the text can be stored. It cuts at the first colon, splits the left side on dots, requires four parts from 0 to 255, and requires a port from 1 to 65535. The split uses a limit of -1, because the default drops trailing empty strings and would report "10.0.0." as having three parts. With the limit, it has four parts and the empty last one is reported.

With these rules "...:" yields four empty parts, and the first already fails the range check, so the dialog stays open and stores nothing. "10.0.0.300:99999" stops at the part 300 and names it. "10.0.0:8081" is rejected today as well, since it has only two dots, but today the text is lost with the dialog; now the message says that four numbers are needed and the text remains. A second colon ends up in the port text, which then is not a number. I cap numbers at five digits before parsing, so a long run of digits cannot overflow parseInt.

One narrowing deserves to be stated. A host name that happens to contain three dots passes today, purely by accident of the count. The dialog title asks for an IP and a port, so I treat that as unintended and refuse it. A value already stored is not touched by this: it is shown as it is, and only pressing OK on it runs the new check. Blanks around the text are trimmed before the check, which helps with pasted input; otherwise the stored text keeps the form it has now.

The message moves from a toast to the input's own error marker, because it belongs beside the text that needs fixing and the platform clears it when the text changes. I also set a single-line URI input type, since a line break has no place in this value.

For the button, I considered keeping the immediate removal on tap and putting correction behind a long press. That saves a tap when closing, but nobody would discover the long press. So both states open the dialog. For a row with a stored host the field holds that host and there is an extra "Close debug" button, which removes it and shows the same toast as today. Closing costs one more tap, and in return the host can be seen before it is dropped.

When the row has no host, the dialog starts from the first host stored for any listed package, and falls back to "10." if there is none. Several packages are commonly served from one development machine, so this removes most of the retyping. I read it from DebugManager each time instead of remembering the last input in a field, so nothing can drift after a removal. For the same reason I add a checkbox that applies the host to all listed packages. It starts unchecked, because it overwrites hosts that other rows already have.

The bulk save skips the entry named common. The page probably offers no debug button for it, so a host stored there could not be taken back from this page. The tapped package is always saved by its own name first, so the outcome for that row does not depend on what the list holds when OK is pressed.

Every change ends in one method that asks the adapter to rebind its rows. The number of rows is tiny, and a bulk save can touch all of them, so tracking positions is not worth it. It has to tolerate a missing adapter, because reset can probably be tapped before the first list arrives. Reset uses it too, which makes its present comment about the stale list false, so that comment changes. Rebinding shows whatever is held after the reset; whether the reset also clears stored hosts still has to be checked, but the label is truthful either way. The restart toasts stay, since the host still takes effect only then.

A test should pin down the check first: no colon, three parts, an empty part, 255 against 256, port 0, 1, 65535 and 65536, and a second colon. At screen level, a rejected OK must leave the dialog showing with its text, an accepted one must flip the label to Debug:open without scrolling, and "Close debug" must flip it back. A bulk save should reach every package except common. The page is started with a plain explicit intent from ReactSDK, and none of this alters what that start needs.

@@ -3,20 +3,25 @@
  * create it builds the views, then posts app version, platform, region and project name to the
  * manifest endpoint. A parsed server list fills the RecyclerView; on a network failure or a thrown
  * parse error, a list built from local app records does instead. Each row shows the locally held
- * and listed versions, opens the bundle-list and detail pages, and toggles a saved host through
- * DebugManager. Host changes and resets take effect only after restart, as the toasts say.
+ * and listed versions, opens the bundle-list and detail pages, and opens a dialog that stores,
+ * corrects or removes a host through DebugManager. Rows are rebound after each host change or
+ * reset, but the changes take effect only after restart, as the toasts say.
  */
 package com.dalveren.react.sdk.debug.business;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,7 +44,6 @@
 import com.dalveren.react.sdk.packagemanager.update.RequestData;
 import com.dalveren.react.sdk.util.GsonUtil;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +60,14 @@
      */
     public static final int SUCCESS = 0;
 
+    /**
+     * Start of the host dialog's text while no listed package has a stored host.
+     */
+    private static final String HOST_PREFIX = "10.";
+
+    private static final int MAX_IP_PART = 255;
+    private static final int MAX_PORT = 65535;
+
     public RecyclerView recyclerView;
     /**
      * Replaced as a whole on each load, by either the server list or the local fallback; row
@@ -69,6 +81,47 @@
      * re-runs getBusinessList.
      */
     public View mRefreshView;
+
+    /**
+     * Removes the stored host of one package and updates the rows.
+     */
+    private void closeDebug(String name) {
+        DebugManager.INSTANCE.removeIp(name);
+        showToast("restart to apply close");
+        refreshRows();
+    }
+
+    /**
+     * Checks that the input is an IPv4 address, a colon and a port.
+     *
+     * @param input text without surrounding blanks
+     * @return the first problem found, or null when the input can be stored
+     */
+    @Nullable
+    private String findHostProblem(@NonNull String input) {
+        int colon = input.indexOf(':');
+        if (colon < 0) {
+            return "port is missing, use ip:port";
+        }
+
+        // The limit of -1 keeps trailing empty parts, so an unfinished last number is reported
+        // as such and not as a missing part.
+        String[] parts = input.substring(0, colon).split("[.]", -1);
+        if (parts.length != 4) {
+            return "ip needs 4 numbers separated by dots";
+        }
+        for (String part : parts) {
+            if (!isNumberInRange(part, 0, MAX_IP_PART)) {
+                return "ip part \"" + part + "\" is not within 0-" + MAX_IP_PART;
+            }
+        }
+
+        // A second colon ends up in the port text and is rejected here.
+        if (!isNumberInRange(input.substring(colon + 1), 1, MAX_PORT)) {
+            return "port is not within 1-" + MAX_PORT;
+        }
+        return null;
+    }
 
     /**
      * Get business list from server.
@@ -188,19 +241,37 @@
     }
 
     /**
-     * Looks up a field named mShowing on the superclass of the dialog's runtime class and sets it
-     * to false; any reflection error is caught and only printed, so the click handler always
-     * continues.
-     */
-    private void notCloseDialog(DialogInterface dialog) {
-        try {
-            Field field = dialog.getClass().getSuperclass()
-                    .getDeclaredField("mShowing");
-            field.setAccessible(true);
-            field.set(dialog, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Accepts plain decimal digits only; min and max are both inclusive.
+     */
+    private boolean isNumberInRange(String s, int min, int max) {
+        // Five digits are enough for every port and keep parseInt from overflowing.
+        if (!s.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int value = Integer.parseInt(s);
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Stores the host for one package, or for all listed packages as well, and updates the rows.
+     *
+     * @param name   package whose button was tapped
+     * @param host   checked host, port included
+     * @param forAll true to overwrite the hosts of the other listed packages too
+     */
+    private void openDebug(String name, String host, boolean forAll) {
+        DebugManager.INSTANCE.saveIP(name, host);
+        if (forAll) {
+            for (BusinessItem businessItem : mBusinessItems) {
+                // The entry named common has no debug button, so a host stored for it could not
+                // be removed from this page.
+                if (!"common".equals(businessItem.getName())) {
+                    DebugManager.INSTANCE.saveIP(businessItem.getName(), host);
+                }
+            }
+        }
+        showToast("restart to apply open");
+        refreshRows();
     }
 
     /**
@@ -232,6 +303,16 @@
         }
     }
 
+    /**
+     * Rebinds all rows, so that labels match the stored hosts. Does nothing before the first list
+     * is shown.
+     */
+    private void refreshRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void removeCommonItem() {
         BusinessItem item = null;
         for (BusinessItem businessItem : mBusinessItems) {
@@ -244,11 +325,13 @@
     }
 
     /**
-     * The list on screen is not reloaded afterwards, so it keeps showing the pre-reset state.
+     * Rebinds the rows afterwards, so they show what is held locally after the reset; the list
+     * itself is not requested again.
      */
     private void resetAll() {
         DebugPackageManagerService.get().resetAllApp();
         showToast("please kill the app and restart");
+        refreshRows();
     }
 
     private void setBaseInfo() {
@@ -259,46 +342,73 @@
     }
 
     private void setDebugButton(Button button, BusinessItem item) {
-        // Debug counts as open whenever a non-empty host is stored for this name. isOpen is read
-        // once at bind time, so the label and click action stay as they were until the row is
-        // rebound, even after a remove or save.
+        // Debug counts as open whenever a non-empty host is stored for this name. The label is
+        // set at bind time, so every host change has to go through refreshRows.
         boolean isOpen = !TextUtils.isEmpty(DebugManager.INSTANCE.getIP(item.getName()));
         button.setText("Debug:" + (isOpen ? "open" : "close"));
-        button.setOnClickListener(v -> {
-            if (isOpen) {
-                DebugManager.INSTANCE.removeIp(item.getName());
-                showToast("restart to apply close");
-            } else {
-                showDebugDialog(item.getName());
-            }
+        button.setOnClickListener(v -> showDebugDialog(item.getName()));
+    }
+
+    /**
+     * Shows the stored host of a package for correction or removal, or asks for a new one.
+     */
+    private void showDebugDialog(String name) {
+        String storedHost = DebugManager.INSTANCE.getIP(name);
+        boolean isOpen = !TextUtils.isEmpty(storedHost);
+
+        EditText et = new EditText(ReactDebugActivity.this);
+        et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        et.setText(isOpen ? storedHost : suggestHost());
+        et.setSelection(et.length());
+
+        CheckBox cbAll = new CheckBox(ReactDebugActivity.this);
+        cbAll.setText("Use for all listed packages");
+
+        LinearLayout content = new LinearLayout(ReactDebugActivity.this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(et);
+        content.addView(cbAll);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ReactDebugActivity.this)
+                .setTitle("Debug Host IP&Port")
+                .setView(content)
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Cancel", null);
+        if (isOpen) {
+            builder.setNeutralButton("Close debug", (dialog, which) -> closeDebug(name));
+        }
+
+        // A listener given to the builder always closes the dialog after the click. Setting it on
+        // the button itself, which exists only after show, keeps rejected input on screen.
+        AlertDialog hostDialog = builder.show();
+        hostDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String host = et.getText().toString().trim();
+            String problem = findHostProblem(host);
+            if (problem != null) {
+                et.setError(problem);
+                return;
+            }
+            openDebug(name, host, cbAll.isChecked());
+            hostDialog.dismiss();
         });
-    }
-
-    private void showDebugDialog(String name) {
-        EditText et = new EditText(ReactDebugActivity.this);
-        et.setText("10.");
-        new AlertDialog.Builder(ReactDebugActivity.this).setTitle("Debug Host IP&Port").setView(et)
-                .setPositiveButton("OK", (dialog, which) -> {
-                    // Dots are counted by removing them and comparing lengths: for a.b.c.d:p the
-                    // length 9 minus 6 gives 3, and a colon is present, so the input is accepted.
-                    // Only the dot count and a colon are checked, not digits or the port value.
-                    String input = et.getText().toString();
-                    int length = input.length();
-                    String replace = input.replaceAll("[.]", "");
-                    int point = length - replace.length();
-                    if (!input.contains(":") || point != 3) {
-                        showToast("host&port is illegality");
-                        notCloseDialog(dialog);
-                    } else {
-                        // The whole input, port included, is stored under this business name.
-                        DebugManager.INSTANCE.saveIP(name, input);
-                        showToast("restart to apply open");
-                    }
-                }).setNegativeButton("Cancel", null).show();
     }
 
     private void showToast(String s) {
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Packages are often served from one machine, so the first host stored for any listed package
+     * is offered for the next one.
+     */
+    private String suggestHost() {
+        for (BusinessItem businessItem : mBusinessItems) {
+            String host = DebugManager.INSTANCE.getIP(businessItem.getName());
+            if (!TextUtils.isEmpty(host)) {
+                return host;
+            }
+        }
+        return HOST_PREFIX;
     }
 
     /**
